On a selectable receipt list, a screen cannot reliably follow which receipts are ticked. The existing item callback runs on a row tap before the tick changes, and tapping the checkbox itself tells nobody. There is also no way to tick or clear the whole list at once.

We want a screen to be told about the selection after every real change, including whether everything is now selected. It should also be able to read the selected receipts in list order, and select or clear all of them. Scrolling must not count as a change, and the existing item callback must behave as before.

The adapter can already show a checkbox per row and store its state on the bean, but that is where its help ends. The checkbox listener takes the new value, calls data.setSelected(b) and stops. Nothing outside the adapter learns that the selection has moved, so a screen with a running count or a confirm button has nothing dependable to hang it on.

The one outward signal is OnItemSelectListener, and it is a poor fit for two reasons. The comment in the row click handler says plainly that the listener sees the bean before the toggle, so its selected flag still holds the old state. It is also called from the row's click handler, while a tap that lands on the checkbox goes through the checked-change listener, which only writes the flag.

SelectReceiptActivity builds this adapter with selectable set to true, so a screen that picks receipts really does exist. It probably walks its own data when the user confirms. That works for a final read, but it does not help anything that must stay current while the user is ticking.

The obvious shortcut is to move the onItemSelect call below the toggle. I reject it. Anyone who already compensates for the old flag would then be wrong by one receipt, and checkbox taps would still be silent. Adding a second method to OnItemSelectListener is no better, because every existing implementation would stop compiling. A separate optional listener leaves both the timing and the shape of the old one alone.

The right place to raise the new signal is the checked-change listener, since row taps and checkbox taps both end up there. The catch is that binding ends up there too. The comment above it explains that the listener is installed before setChecked, so a recycled view whose checkbox differs from its new bean fires this row's listener during binding. Today that is harmless, because it writes back the value the bean already has.

If I simply notified from there, scrolling would produce false selection changes, and in the middle of layout. So the listener first compares data.isSelected() with b and returns when they match. During binding they always match, because the value being set comes from the bean. On a genuine tap they differ, so the flag is written and then the report goes out, in that order.

Take a list of three receipts A, B and C with only A selected, and a tap on B's row. At present onItemSelect receives B with its flag still false, then the toggle sets it to true and nothing more is said. With the change, onItemSelect still receives B with false, and afterwards the new listener receives the list A, B together with false for everything being selected. Tapping C's checkbox directly, which is silent today, then gives A, B, C and true.

Now take a recycled view whose checkbox is ticked from A and which is being bound to an unselected bean D. setChecked(false) fires the listener with b false. Today that writes false over false. With the change the comparison finds them equal and returns, so no one is told anything, which is correct because the user has done nothing.

The report carries the selected beans and not just a count. A count is one size() call away, while a sum of amounts or a list of ids needs the beans themselves. I leave totalling to the screen, since how amounts should be added and rounded is not a decision for a list adapter. getSelectedReceipts builds a fresh ArrayList on each call, so a caller can hold or alter it without disturbing dataList, and the order is that of the list and not that of the taps.

Selecting or clearing everything belongs in the adapter too, because changing the flags from outside leaves the visible checkboxes stale until they are bound again. setAllSelected changes only the beans that differ, calls notifyDataSetChanged once, and reports once however many rows moved. If nothing differs it neither redraws nor reports. That also stops a screen that answers the report by asking for the same state again from going round in a loop.

When the adapter is not selectable, setAllSelected does nothing. Flags set behind hidden checkboxes would be a selection the user can neither see nor undo. Reading is left unrestricted, because it only repeats what the beans already say. isAllSelected answers false for an empty list, so a select-all control does not light up over nothing, and null rows are skipped in all three methods instead of blocking the answer.

One limit is worth stating in the comments: replacing the data does not trigger a report. That happens through the base class, and whoever loads the data knows when it has done so, so reading the selection at that moment is enough. A screen should also drive its select-all control from a click and not from the control's own checked-change event. Otherwise unticking one row could untick the control, which would then clear every other row.

The surrounding comments have to follow. The line saying the listener only writes the bean's own value back describes behaviour that no longer holds, so it now explains the early return. The row click comment mentions that the checkbox listener also reports, and the description at the top of the file covers the new selection behaviour. The only new imports are ArrayList and List.

A test should pin down the order first: on a row tap the old callback sees the old flag, and the new one sees the updated selection exactly once. It should also check that a direct checkbox tap reports, that rebinding a ticked view to an unselected bean reports nothing, and that selecting all on a half-selected list gives a single report while repeating it gives none. The empty list and the non-selectable adapter complete the set.

@@ -3,8 +3,10 @@
  * sticky date headers supplied through the StickyHeaderAdapter methods. Each row shows the amount,
  * the time, a description chosen by order type and a payment icon chosen by pay way. An extra
  * image appears when status is 3. When built as selectable, each row also shows a checkbox whose
- * state is written back to the bean's selected flag, and row taps toggle it. Header ids come from
- * counting date changes, and header text is the date of the row at the given position.
+ * state is written back to the bean's selected flag, and row taps toggle it. Changes to the
+ * selection, made by row, by checkbox or for the whole list at once, are reported to an optional
+ * selection listener, and the selected records can be read back in list order. Header ids come
+ * from counting date changes, and header text is the date of the row at the given position.
  */
 package com.example.kingnew.myadapter;
 
@@ -31,11 +33,19 @@
 import com.example.kingnew.util.adapter.BaseRecyclerAdapter;
 import com.example.kingnew.util.timearea.DateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamAdapter extends BaseRecyclerAdapter<StreamBean> implements StickyHeaderAdapter {
     private Context context;
     private LayoutInflater inflater;
 
     private OnItemSelectListener itemSelectListener;
+    /**
+     * Told about the selection after it has changed, unlike itemSelectListener, which is called
+     * on a row tap before the toggle. May be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Fixed at construction. The one-argument constructor leaves it false.
      */
@@ -50,11 +60,16 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
                 // The listener is replaced before setChecked, so the call below triggers this
                 // row's listener rather than one left from the bean a recycled view showed before.
-                // It only writes the bean's own value back.
+                // It then finds the bean already holding that value and returns, so binding a row
+                // is never reported as a selection change.
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        if (data.isSelected() == b) {
+                            return;
+                        }
                         data.setSelected(b);
+                        notifySelectionChanged();
                     }
                 });
                 if (data.isSelected()) {
@@ -108,7 +123,7 @@
                     if (itemSelectListener != null) {
                         // The listener sees the bean before the toggle below, so its selected flag
                         // still holds the old state. The toggle then updates it through the
-                        // checkbox listener.
+                        // checkbox listener, which also reports the new selection.
                         itemSelectListener.onItemSelect(data);
                     }
                     if (selectable) {
@@ -190,12 +205,97 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Sets the listener that hears about changes to the selection. It is not called when it is
+     * set, nor when the data itself is replaced. Read getSelectedReceipts() at those points.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Returns the selected beans in list order. The list is a new one on every call, so the caller
+     * may keep or change it.
+     */
+    public List<StreamBean> getSelectedReceipts() {
+        List<StreamBean> selectedReceipts = new ArrayList<>();
+        if (CollectionUtils.isEmptyCollection(dataList)) {
+            return selectedReceipts;
+        }
+        for (StreamBean data : dataList) {
+            if (data != null && data.isSelected()) {
+                selectedReceipts.add(data);
+            }
+        }
+        return selectedReceipts;
+    }
+
+    /**
+     * Tells whether every bean is selected. Null rows are skipped, and a list without any bean
+     * gives false.
+     */
+    public boolean isAllSelected() {
+        if (CollectionUtils.isEmptyCollection(dataList)) {
+            return false;
+        }
+        boolean found = false;
+        for (StreamBean data : dataList) {
+            if (data == null) {
+                continue;
+            }
+            if (!data.isSelected()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Selects or clears every bean, redraws the rows and reports the change once. Does nothing when
+     * no bean has to change, or when the adapter is not selectable, since the user could not see
+     * the result.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectable || CollectionUtils.isEmptyCollection(dataList)) {
+            return;
+        }
+        boolean changed = false;
+        for (StreamBean data : dataList) {
+            if (data == null || data.isSelected() == selected) {
+                continue;
+            }
+            data.setSelected(selected);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedReceipts(), isAllSelected());
+        }
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
 
     public interface OnItemSelectListener {
         void onItemSelect(StreamBean streamBean);
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selected flags have been updated.
+         *
+         * @param selectedReceipts the selected beans in list order, empty when none is selected
+         * @param allSelected      whether every bean in the list is now selected
+         */
+        void onSelectionChange(List<StreamBean> selectedReceipts, boolean allSelected);
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
